If the stair fire settings are registered before the stair blocks exist, every stair field is still null. The fire block then probably records settings for null without any error, and the stairs never burn. Calling init too early should fail loudly, before anything is registered.

Right now `init()` reads 31 static `BlockSC2API` stair fields and passes each one straight to `Blocks.field_150480_ab.func_180686_a` with its pair of integers. The header comment says the method has to run after those blocks are created, but nothing enforces that. If `Modstaircraft` ever calls `SC2FireInfo.init()` earlier, or a stair's construction is skipped, the field is null. The fire block's maps probably accept a null key, so the call most likely completes normally. The wool, log, leaves, bookshelf, coal and hay stairs then end up with no burn settings, and nothing points at the cause.

I want a check that runs before the first `func_180686_a` call. That way a bad call order cannot leave half the stairs registered and half missing. One option is to null-check each of the 31 registration lines separately. That would double the method and mix the check into the data, and a failure halfway through would already have registered part of the list. Instead I add a small private varargs helper, `requireCreated(Block...)`, and call it once at the top with every stair, in the same order as the registrations below. The index in its message then matches the position in the list. The helper needs `net.minecraft.block.Block`, so that import comes with it. I also extend the header comment so it says init now throws instead of only stating the ordering rule.

Take a normal startup where every stair exists. The check passes, and the 31 registrations run exactly as before, with the same values in the same order. A repeated call still repeats them, as the header says. Now suppose `HayStair` is null. Today the first 30 stairs are registered and then null is handed to the fire block with 60, 20. With the check, `IllegalStateException` is thrown first with "SC2FireInfo.init() called before stair block 30 of 31 was created", and nothing is registered. If everything is null, index 0, the white wool stair, is reported.

A test should pin down two things. First, with all fields set, init still completes and records the same pairs. Second, with any single field null, it throws before `func_180686_a` is reached, and the message gives that stair's index.

@@ -1,19 +1,42 @@
 /*
  * Registers burn settings for the mod's flammable stairs with the block held in
  * Blocks.field_150480_ab, passing two integers per stair through func_180686_a. init() reads the
- * static BlockSC2API fields when it runs, so it has to be called after those blocks are created.
+ * static BlockSC2API fields when it runs, so it has to be called after those blocks are created;
+ * if any stair is still null it throws IllegalStateException before registering anything.
  * Each stair is registered once per call, and calling init again repeats the same registrations.
  */
 package melmezo.init;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 
 import melmezo.api.BlockSC2API;
 
 public class SC2FireInfo
 {   
+    private static void requireCreated(Block... stairs)
+    {
+        for (int i = 0; i < stairs.length; i++)
+        {
+            if (stairs[i] == null)
+            {
+                throw new IllegalStateException("SC2FireInfo.init() called before stair block " + i + " of " + stairs.length + " was created");
+            }
+        }
+    }
+
     public static void init()
     {
+        // Fail before touching the fire block if any stair does not exist yet, instead of
+        // registering burn settings for null. The order matches the registrations below.
+        requireCreated(BlockSC2API.WhiteWoolStair, BlockSC2API.OrangeWoolStair, BlockSC2API.MagentaWoolStair, BlockSC2API.LightblueWoolStair,
+            BlockSC2API.YellowWoolStair, BlockSC2API.LimeWoolStair, BlockSC2API.PinkWoolStair, BlockSC2API.GrayWoolStair,
+            BlockSC2API.LightgrayWoolStair, BlockSC2API.CyanWoolStair, BlockSC2API.PurpleWoolStair, BlockSC2API.BlueWoolStair,
+            BlockSC2API.BrownWoolStair, BlockSC2API.GreenWoolStair, BlockSC2API.RedWoolStair, BlockSC2API.BlackWoolStair,
+            BlockSC2API.BookShelfStair, BlockSC2API.OakLogStair, BlockSC2API.SpruceLogStair, BlockSC2API.BirchLogStair,
+            BlockSC2API.JungleLogStair, BlockSC2API.AcaciaLogStair, BlockSC2API.DarkOakLogStair, BlockSC2API.OakLeavesStair,
+            BlockSC2API.SpruceLeavesStair, BlockSC2API.BirchLeavesStair, BlockSC2API.JungleLeavesStair, BlockSC2API.AcaciaLeavesStair,
+            BlockSC2API.DarkOakLeavesStair, BlockSC2API.CoalStair, BlockSC2API.HayStair);
         // All sixteen wool stairs use the pair 30, 60, the same pair given to the six leaves
         // stairs below.
         Blocks.field_150480_ab.func_180686_a(BlockSC2API.WhiteWoolStair, 30, 60);
